Deleting accounts from the account list gives no feedback. "Delete selected" with nothing ticked still rebuilds the list and rewrites the saved file without saying why nothing happened. Users should be told when nothing was selected, and how many accounts a delete removed.

Today the `action_del_sel` branch walks `isselected`. It flips every true entry back to false and collects the rest into `keptBeans`. It then unconditionally clears `beans` and the map, reinitialises the adapter and calls `SaveUserData()`. The `action_del_all` branch clears everything and saves the same way. Neither branch tells the user anything.

With beans A1,B2,C3 and a map of {0:false,1:false,2:false}, the present code keeps all three rows and still rewrites "A1,B2,C3". The screen looks exactly as it did, so the user cannot tell whether the tap registered. With {0:false,1:true,2:false}, B2 disappears silently.

I count the rows that are actually ticked inside the existing loop, rather than computing `beans.size() - keptBeans.size()`. The loop neither keeps nor checks a position that is missing from the map, so the subtraction would count such rows as removed. If the count is zero, I show a short Toast saying no accounts are selected and return true before anything is cleared or saved. Otherwise the existing rebuild-and-save path runs as before, followed by a Toast saying "Deleted 1 account(s)" for the second example. For delete-all I take `beans.size()` before clearing and report it the same way after saving. A Toast fits better than a dialog here because it does not change the menu flow. It also leaves the behaviour that callers probably rely on intact: MainActivity rebuilding its list in onActivityResult still sees the same file contents after a real delete.

A side effect of the early return is worth noting. When nothing is ticked, an incomplete map no longer causes missing rows to be dropped, because the list is left untouched. This needs `android.widget.Toast`, from the same Android library the file already uses. Both branches declare their own `removed` in separate blocks, so the names do not clash.

A Robolectric test should do three things. With no selection, "delete selected" should leave the file unchanged and show the "No accounts selected" toast. With one row ticked, it should show "Deleted 1 account(s)". "Delete all" on three accounts should report 3 and leave an empty file.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,15 +66,23 @@
         if (id == R.id.action_del_sel) {
             HashMap<Integer, Boolean> isselected = listAdapter.getIsSelected();
             ArrayList<String> keptBeans=new ArrayList<String>();
+            int removed = 0;
             // Expects the map to hold a Boolean for every row position from 0 to size-1; a row
             // index it lacks is neither kept nor checked. Example: beans A1,B2,C3 with
             // {0:false,1:true,2:false} keeps A1,C3.
             for(int i=0;i<isselected.size();i++){
                 if (isselected.get(i).equals(true)) {
                     isselected.put(i, false);
+                    removed++;
                 } else {
                     keptBeans.add(beans.get(i));
                 }
+            }
+            // With nothing ticked there is nothing to remove, so the list and the file stay as
+            // they are.
+            if (removed == 0) {
+                Toast.makeText(this, "No accounts selected", Toast.LENGTH_SHORT).show();
+                return true;
             }
             beans.clear();
             // Positions shift after removal, so old selection entries would point at the wrong
@@ -85,15 +94,18 @@
             adapter.initData();
             adapter.notifyDataSetChanged();
             SaveUserData();
+            Toast.makeText(this, "Deleted " + removed + " account(s)", Toast.LENGTH_SHORT).show();
             return true;
         }
         else if (id == R.id.action_del_all) {
+            int removed = beans.size();
             beans.clear();
             HashMap<Integer, Boolean> isselected = listAdapter.getIsSelected();
             isselected.clear();
             adapter.initData();
             adapter.notifyDataSetChanged();
             SaveUserData();
+            Toast.makeText(this, "Deleted " + removed + " account(s)", Toast.LENGTH_SHORT).show();
             return true;
         }
 
